Switching channels in the live-channel fragment repeats the same three steps in four places: decode the channel's HLS address, cut it down to the cast address in MyApplication.videoOne, and request a local proxy URL. These are the first load, the player's resume button, replay when the page returns, and a banner tap. One copy already runs the steps in a different order from the other three. Any future change to how a channel address is prepared has to be made four times. There should be one definition of what preparing a channel means, and every path should use it.

Today the fragment has four copies of the channel-preparation sequence. The first-load branch of initData sets channelListBean from listBeans.get(0), decodes that bean's HLS address into URL_VOD1, asks ProxyApi.getPlayUrl for proxyUrl, and only then trims URL_VOD1 into MyApplication.videoOne. The resume handler of the LiveControlView, the later-call branch of initData and the banner click handler run the same decode, trim and proxy steps, but in the order decode, trim, proxy. The trimming expression, the substring up to and including "key=" with pt=2 swapped for pt=5, is written out in full each time. Only the first copy carries the comment that explains it.

The cause is simply that each entry point was written inline. The four copies mean the same thing: "make this channel current". The ways they handle errors around that sequence differ on purpose, though. The first load logs and still builds the controller. Resume and replay swallow a decode failure in an inner catch and replay the previous proxyUrl. The banner click logs and still scrolls. So only the sequence itself should be shared, and each call site keeps its own try blocks.

I will give the fragment one private method, selectChannel. It takes a channel bean, stores it in channelListBean, decodes its address into URL_VOD1, sets MyApplication.videoOne, and then sets proxyUrl. It declares throws Exception so every caller's existing catch still decides what a failure means. The explanatory comment about "key=" and the three-character fallback moves into the method, next to the only remaining copy of the expression. The first-load branch shrinks to selectChannel(listBeans.get(0)). The resume, replay and banner sites keep their channelListBean assignment where it stands and pass that bean in. That way an out-of-range index in resume or replay still fails on bannerAdpater.getData().get(index), outside the inner catch, and is printed rather than swallowed. The redundant self-assignment inside the method is harmless there.

I also considered folding the whole "release, setUrl, start" replay into a shared method, since resume and the later-call branch of initData are nearly identical. That would reach further than the duplication the task names. It would also have to stay careful about the stopProxyServer call that only the later-call branch makes. So I keep this to the preparation sequence.

Unifying the order does change one corner. I take decode, trim, proxy, which is what three of the four sites do already. The first-load branch previously requested the proxy URL before trimming. Take a normal decoded address "a?pt=2&key=xyz". Before and after, URL_VOD1 holds it, videoOne becomes "a?pt=5&key=", and proxyUrl is whatever ProxyApi returns for it, so nothing observable differs. Now take a decoded address shorter than three characters, say "ab". indexOf gives -1, so substring(0, 3) throws. Under the present lines the first load has already stored proxyUrl for "ab" before the throw, and setUrl then receives it. Under the new lines proxyUrl is still unset on first load when the exception is logged. That matches what the other three sites already do in the same situation, and such an address could not play anyway.

Nothing else in the class depends on the order. The cast path in the banner handler reads MyApplication.videoOne after the call and local playback reads proxyUrl, and both are set by the time the method returns normally. stopTouPing rebuilds proxyUrl from URL_VOD1 on its own and does not trim, so it stays as it is. The comments at the call sites still hold: resume still replays the previous proxyUrl when decoding fails, and the first-load comment about logging and reusing proxyUrl remains true.

No public names change. instance() and the static listBeans and tuiJianBeans are untouched, so SimpleFragment's construction and the test that checks listBeans.size() behave as today. The new method is private, and the ViewBinding class only touches bound views.

A test worth writing would feed a bean whose decoded address contains "pt=2&key=" through each entry point and check that MyApplication.videoOne ends right after "key=" with pt=5. It should also check that channelListBean, URL_VOD1 and proxyUrl agree with the chosen channel. A second case should make decoding throw on resume and confirm that the previous proxyUrl is handed to the player again.

@@ -197,13 +197,7 @@
             // If listBeans is empty or decoding fails, the exception is only logged and the
             // controller is still built. Then setUrl receives whatever proxyUrl holds.
             try {
-                channelListBean = listBeans.get(0);
-                URL_VOD1 = AndroidDes3Util.decode(listBeans.get(0).getHlsUrl());
-                proxyUrl = ProxyApi.getPlayUrl(URL_VOD1);
-                // Keeps the decoded address up to and including "key=", then swaps pt=2 for pt=5.
-                // For example, "a?pt=2&key=xyz" becomes "a?pt=5&key=". If "key=" is absent,
-                // indexOf gives -1, so only the first three characters are kept.
-                MyApplication.videoOne = URL_VOD1.substring(0, URL_VOD1.indexOf("key=") + 4).replace("pt=2", "pt=5");
+                selectChannel(listBeans.get(0));
             } catch (Exception e) {
                 Log.e("myMediaPlayer", "mediaPlayer " + e.toString());
             }
@@ -255,9 +249,7 @@
                     try {
                         channelListBean = bannerAdpater.getData().get(index);
                         try {
-                            URL_VOD1 = AndroidDes3Util.decode(channelListBean.getHlsUrl());
-                            MyApplication.videoOne = URL_VOD1.substring(0, URL_VOD1.indexOf("key=") + 4).replace("pt=2", "pt=5");
-                            proxyUrl = ProxyApi.getPlayUrl(URL_VOD1);
+                            selectChannel(channelListBean);
                         } catch (Exception e) {
                         }
                         // Releasing before setUrl discards the old stream, so start opens the new
@@ -300,9 +292,7 @@
                 try {
                     channelListBean = bannerAdpater.getData().get(index);
                     try {
-                        URL_VOD1 = AndroidDes3Util.decode(channelListBean.getHlsUrl());
-                        MyApplication.videoOne = URL_VOD1.substring(0, URL_VOD1.indexOf("key=") + 4).replace("pt=2", "pt=5");
-                        proxyUrl = ProxyApi.getPlayUrl(URL_VOD1);
+                        selectChannel(channelListBean);
                     } catch (Exception e) {
                     }
                     player.release();
@@ -313,6 +303,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given channel current. Its HLS address is decoded into URL_VOD1, the cast address
+     * is stored in MyApplication.videoOne, and proxyUrl is requested for local playback.
+     * channelListBean changes before decoding, so it points at the channel even if a later step
+     * throws; the fields from the failing step onwards keep their previous values.
+     */
+    private void selectChannel(ChannelNewBean.ChannelListBean channel) throws Exception {
+        channelListBean = channel;
+        URL_VOD1 = AndroidDes3Util.decode(channel.getHlsUrl());
+        // Keeps the decoded address up to and including "key=", then swaps pt=2 for pt=5.
+        // For example, "a?pt=2&key=xyz" becomes "a?pt=5&key=". If "key=" is absent,
+        // indexOf gives -1, so only the first three characters are kept.
+        MyApplication.videoOne = URL_VOD1.substring(0, URL_VOD1.indexOf("key=") + 4).replace("pt=2", "pt=5");
+        proxyUrl = ProxyApi.getPlayUrl(URL_VOD1);
     }
 
 
@@ -522,9 +528,7 @@
                     try {
                         ProxyApi.setOnErrorListener(errorCode -> {
                         });
-                        URL_VOD1 = AndroidDes3Util.decode(channelListBean.getHlsUrl());
-                        MyApplication.videoOne = URL_VOD1.substring(0, URL_VOD1.indexOf("key=") + 4).replace("pt=2", "pt=5");
-                        proxyUrl = ProxyApi.getPlayUrl(URL_VOD1);
+                        selectChannel(channelListBean);
                         // While casting, only the trimmed MyApplication.videoOne address is sent,
                         // and only if a device is stored in MyApplication.info. Otherwise the
                         // selection changes while nothing new plays.
